The QR scanner has no way to light the camera's torch, so codes in dim rooms or on dark screens often cannot be read at all. The camera is only ever set up with a preview size and orientation, and the scanner screen cannot switch the light. It should be able to ask whether the open camera has a torch, switch the torch on or off while scanning, and learn whether it is lit. Closing the camera should leave nothing that still claims the torch is on. Cameras without a flash should simply report that no torch is available.

Today the camera manager opens the back camera and sets two things on it. `openCamera` sets the preview size from `findPreviewSize`, then turns the display to portrait. After that the only calls are starting and stopping the preview, asking for single frames, and releasing the camera. Nothing touches the flash mode, so the camera keeps whatever default the driver gives it, which in practice means the light stays off. A screen built on this class has no switch it could offer, because the `Camera` object is private. Only the test reaches it, and only by reflection.

The feature belongs in this class because it owns the `Camera` and its `Parameters`. I want three public pieces. The first is a check that the open camera supports torch mode. The second switches the torch and reports the resulting state. The third reads the current state, so a button can show the right icon. I also want a private `torchOn` flag next to `previewing`, in the same style, since the class already tracks preview state that way instead of asking the camera.

I considered using `FLASH_MODE_ON` instead of torch. On-mode only fires while a picture is being taken, and the scanner never takes one; it reads preview frames through `setOneShotPreviewCallback`. So only `FLASH_MODE_TORCH` keeps the preview lit. Support is checked through `getSupportedFlashModes()`, which returns null on cameras with no flash at all, so the check must handle null before calling `contains`. Switching off uses `FLASH_MODE_OFF`.

The setter reads fresh parameters from the camera rather than keeping a copy from `openCamera`. This matches how `openCamera` does it, and it does not undo the preview size chosen there. It sets only the flash mode and writes the parameters back. Some drivers throw a `RuntimeException` from `setParameters` even for modes they list. In that case I log through `Logger2.d` with the class `TAG`, as the preview callback already does, and leave `torchOn` unchanged so it keeps telling the truth. The method returns the state afterwards, so a caller never has to guess whether the request worked.

There are several edge cases. With the camera closed, the setter returns false and does nothing, and the support check also returns false. Asking for the state the torch is already in returns early without a parameter round trip. When `closeCamera` releases the camera, the light goes out with it, so `torchOn` must be reset there. Otherwise a later `openCamera` would report a lit torch on a fresh camera whose flash is off. The failure branch in `openCamera` never turns the torch on, so it needs nothing.

For a camera that lists the flash modes off, auto, on and torch: today there is no call at all and the preview stays dark. With the new lines, `setTorch(true)` sets torch mode and returns true, `isTorchOn()` then gives true, and `setTorch(false)` returns false with the flash mode back at off. For a camera whose `getSupportedFlashModes()` returns null, `isTorchSupported()` gives false and `setTorch(true)` returns false without touching the parameters.

Nothing the callers use changes. `QRCodeFragment` still calls `init`, `openCamera`, `closeCamera` and `getCameraResolution` with the same results. The capture handler still starts and stops the preview and requests frames exactly as before. The test still finds the private field named `camera` by reflection. I also extend the class comment to mention the torch, so it keeps describing what the class offers.

A test should open the camera and, where the device supports a torch, check that `setTorch(true)` returns true. The camera's parameters should then report torch mode, which the existing reflective access to `camera` makes easy to read. After `closeCamera`, `isTorchOn()` should be false. Another check should confirm that with the camera closed, `setTorch(true)` returns false. On a device without flash, `isTorchSupported()` should be false and the setter should leave the state off.

@@ -15,7 +15,8 @@
 
 /**
  * The back camera for the QR scanner: opens it on a preview surface in portrait, and hands single
- * preview frames to a decode handler. init must be called before get.
+ * preview frames to a decode handler, and can light the torch for scanning in the dark. init must
+ * be called before get.
  */
 public final class CameraManager {
 
@@ -27,6 +28,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -75,6 +77,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -83,6 +86,41 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Whether the open camera has a torch that can stay lit during the preview.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off; does nothing when the camera is closed or has no torch.
+     *
+     * @return whether the torch is on afterwards
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn || !isTorchSupported()) {
+            return torchOn;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Logger2.d(TAG, "cannot switch torch: " + e.getMessage());
+        }
+        return torchOn;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
